Keep-alive pings depend on exact alarms, but on Android 12 and later an app may not be allowed to set them. Today the sender asks for an exact alarm unconditionally, so when exact alarms are not permitted, arming the first ping alarm fails. The connection then has nothing to send its keep-alives and the broker will eventually drop it. Pings should keep going out in that case, even if they are less punctual. When the user later grants the exact alarm permission, the pending ping should become exact again without reconnecting.

All alarm arming in this class goes through schedule. It computes a trigger time from SystemClock.elapsedRealtime plus the delay it is given, fetches the AlarmManager, and calls setExactAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP and the shared pendingIntent. start calls schedule once with comms.getKeepAlive(), and every later re-arm goes through schedule too. Nothing checks whether an exact alarm may be set, and nothing handles the call failing.

That is the weakness. From Android 12 (API level S), setting an exact alarm needs the exact alarm permission. AlarmManager.canScheduleExactAlarms reports whether the app currently has it, and setExactAndAllowWhileIdle throws a SecurityException when it does not. In start, the schedule call comes before hasStarted = true. If the exception escapes, start leaves alarmReceiver registered, arms no alarm, and never sets hasStarted. A later stop then sees hasStarted false and does nothing, so the receiver stays registered. The exception probably also travels into whatever connect path invoked start. The connection is up, but no ping will ever be sent.

An example makes it concrete. Take a client whose comms.getKeepAlive() returns 240000 on an Android 13 device where the permission is not granted. Today schedule computes elapsedRealtime + 240000 and calls setExactAndAllowWhileIdle, which throws. With the new lines, the permission check fails first and the alarm is armed with setAndAllowWhileIdle for the same trigger. That call needs no permission and still fires in Doze, although the system may deliver it late. On a device below API S, or with the permission granted, the same input gives exactly the same setExactAndAllowWhileIdle call as today.

I am keeping schedule small. It computes the trigger, records it, and hands it to a new private method that does the arming. That method decides whether exact alarms are possible: always below API S, otherwise whatever canScheduleExactAlarms says. If they are, it calls setExactAndAllowWhileIdle. The call is still wrapped in a catch for SecurityException, because the check and the call are separate and I would rather degrade than throw. If exact arming is not possible or fails, it falls back to setAndAllowWhileIdle with the same type, trigger and PendingIntent.

Because both calls use the one PendingIntent that start creates with request code 0 and FLAG_UPDATE_CURRENT, switching between exact and inexact replaces the earlier alarm rather than stacking a second one. That property already exists and the new code relies on it.

I also considered a simpler alternative: catch the exception in start and skip pinging altogether. That keeps start from failing but leaves the connection without keep-alives, which is the outcome to avoid. I also considered setWindow with a window ending at the keep-alive. The platform stretches short windows for apps without the permission, so it buys little over setAndAllowWhileIdle. setAndAllowWhileIdle also keeps the Doze behaviour that the existing comment in schedule cares about. Shortening the delay to make up for lateness would mean inventing a margin the system does not promise, so I leave the delay as given.

The second half of the feature is recovery. On API S and later the system broadcasts AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when the user grants the permission. Revoking it kills the app, so only the grant needs handling. start registers a small receiver for that action, and only on API S and later, since the constant and the broadcast do not exist before. It is a protected system broadcast, so registering for it with a plain IntentFilter is fine, just as alarmReceiver is registered today. The receiver reads the trigger time of the last armed alarm and passes it to the same arming method. That turns the pending inexact alarm into an exact one at the same moment, so Paho's own timing is not disturbed. If that moment has already passed, the alarm fires at once, which is the right outcome for an overdue ping check.

To re-arm at the right moment I need the trigger that schedule computed. A new volatile field, nextAlarmTime, holds it. schedule writes it on Paho's threads and the permission receiver reads it on the main thread. Zero means no alarm is armed. stop resets it to zero after cancelling, and the receiver returns early when hasStarted is false or the stored trigger is zero. A grant that arrives after stop therefore does not re-arm a cancelled alarm. Between registering the permission receiver and hasStarted becoming true, the receiver also returns early. That is harmless, because schedule runs inside that span and arms the alarm anyway.

stop gains the matching teardown. After unregistering alarmReceiver, it unregisters the permission receiver if one was registered. The unregister is wrapped in the same IllegalArgumentException catch and log style as the existing one, and the field is then cleared. On devices below API S the field stays null and this block is skipped. The existing cancel call still removes whichever kind of alarm is armed, exact or inexact, because both use the same pendingIntent.

A fallback that happens silently would be hard to diagnose when pings arrive late. So the arming method keeps a volatile flag, usingExactAlarms, and logs only when the kind of alarm changes. The flag starts true, so the first inexact arming logs once, and the grant path logs once when exact alarms come back. The log goes through LogHelper.getHelper("AlarmPingSender"), as the receiver's failure log already does. This is part of the feature, not general logging.

I am not adding pre-Marshmallow branches. start already passes PendingIntent.FLAG_IMMUTABLE and schedule already calls setExactAndAllowWhileIdle unconditionally, so the module probably requires API 23 or newer. setAndAllowWhileIdle belongs to the same API level. The only new version check is the API S guard around canScheduleExactAlarms and the permission broadcast. Adding the version check needs an import of android.os.Build.

Callers are unaffected. MqttConnection builds the sender with the service, reads getLastPingTime to set the keep-alive interval, and calls stop. getLastPingTime is untouched and stop keeps its no-op behaviour before start and on a second call. schedule keeps its signature and its milliseconds contract. The file header still says start arms an exact alarm and that stop unregisters "the receiver". Both become inaccurate, so I will reword them to say the alarm is exact when allowed and that stop unregisters the receivers. The comment about setExactAndAllowWhileIdle moves into the arming method next to the call it describes.

Tests should pin down several cases. On an API S or later shadow without the permission, start must not throw and must arm an inexact alarm at elapsedRealtime plus the keep-alive. With the permission, the exact call must be used, as today. The permission broadcast must then turn the pending alarm exact at the same trigger time. After stop, that broadcast must arm nothing. A SecurityException raised by setExactAndAllowWhileIdle must also end in an inexact alarm rather than an exception out of schedule.

@@ -1,10 +1,12 @@
 /*
  * Paho calls init with its ClientComms and then start. start registers a receiver for an action
- * unique to the client id and arms an exact wakeup alarm one keep-alive ahead. Each alarm runs
+ * unique to the client id and arms a wakeup alarm one keep-alive ahead, exact when the app may set
+ * exact alarms and inexact otherwise. A grant of the exact alarm permission re-arms the pending
+ * alarm as an exact one. Each alarm runs
  * AlarmReceiver, which holds a partial wake lock while comms.checkForActivity decides whether to
  * ping. The lock is released by the listener, or at once if no token comes back. schedule re-arms
  * the same PendingIntent for whatever delay it is given. stop cancels the alarm and unregisters
- * the receiver.
+ * the receivers.
  */
 package com.ralvalor.pushsdk.npc.service;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -43,6 +46,19 @@
     private ClientComms comms;
     private BroadcastReceiver alarmReceiver;
     private PendingIntent pendingIntent;
+    /**
+     * Registered by start on API level S and later only, where exact alarms need a permission.
+     */
+    private BroadcastReceiver exactAlarmPermissionReceiver;
+    /**
+     * Elapsed-realtime trigger of the alarm armed last, so that a permission grant can re-arm it
+     * as an exact alarm at the same moment. 0 while no alarm is armed.
+     */
+    private volatile long nextAlarmTime = 0;
+    /**
+     * Whether the alarm armed last is exact. Only used to log a change of kind once.
+     */
+    private volatile boolean usingExactAlarms = true;
     /**
      * volatile so that a stop on another thread sees the write made by start. It also makes stop a
      * no-op before start and on a second call.
@@ -65,6 +81,11 @@
         String action = MqttServiceConstants.PING_SENDER + comms.getClient().getClientId();
         alarmReceiver = new AlarmReceiver();
         service.registerReceiver(alarmReceiver, new IntentFilter(action));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            exactAlarmPermissionReceiver = new ExactAlarmPermissionReceiver();
+            service.registerReceiver(exactAlarmPermissionReceiver,
+                    new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+        }
         Intent intent = new Intent(action);
         intent.setPackage(service.getPackageName());
         // Request code 0 with FLAG_UPDATE_CURRENT gives one PendingIntent per action. Each
@@ -88,6 +109,15 @@
             } catch (IllegalArgumentException e) {
                 LogHelper.getHelper().i("AlarmPingSender receiver was not registered");
             }
+            if (exactAlarmPermissionReceiver != null) {
+                try {
+                    service.unregisterReceiver(exactAlarmPermissionReceiver);
+                } catch (IllegalArgumentException e) {
+                    LogHelper.getHelper().i("AlarmPingSender permission receiver was not registered");
+                }
+                exactAlarmPermissionReceiver = null;
+            }
+            nextAlarmTime = 0;
         }
     }
 
@@ -97,10 +127,44 @@
         // delay of 240000, the alarm fires 240 seconds from now even if the device sleeps in
         // between.
         long nextAlarm = SystemClock.elapsedRealtime() + delayInMilliseconds;
+        nextAlarmTime = nextAlarm;
+        arm(nextAlarm);
+    }
+
+    /**
+     * Arms the ping alarm for the given elapsed-realtime trigger. The alarm is exact whenever the
+     * app may set exact alarms; otherwise it is inexact and may fire later than asked, so that
+     * pings keep going out instead of arming failing.
+     */
+    private void arm(long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
-        // setExactAndAllowWhileIdle fires even in Doze, although the system may space such alarms
-        // apart.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextAlarm, pendingIntent);
+        boolean exact = canScheduleExact(alarmManager);
+        if (exact) {
+            try {
+                // setExactAndAllowWhileIdle fires even in Doze, although the system may space such
+                // alarms apart.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
+                        pendingIntent);
+            } catch (SecurityException e) {
+                // The check and the call are separate; fall back rather than fail.
+                exact = false;
+            }
+        }
+        if (!exact) {
+            // setAndAllowWhileIdle needs no permission and still fires in Doze, but the system may
+            // defer it, so a ping can go out later than the keep-alive asks.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
+                    pendingIntent);
+        }
+        if (exact != usingExactAlarms) {
+            usingExactAlarms = exact;
+            LogHelper.getHelper("AlarmPingSender").i(exact ? "Using exact ping alarms"
+                    : "Exact alarms not allowed, using inexact ping alarms");
+        }
+    }
+
+    private boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 
     /**
@@ -139,4 +203,21 @@
             }
         }
     }
+
+    /**
+     * Re-arms the pending ping as an exact alarm once the user grants the exact alarm permission.
+     * The system sends this broadcast only on a grant.
+     */
+    private class ExactAlarmPermissionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long trigger = nextAlarmTime;
+            if (!hasStarted || trigger == 0) {
+                return;
+            }
+            // Same PendingIntent, so this replaces the inexact alarm instead of adding one. A
+            // trigger already in the past fires at once.
+            arm(trigger);
+        }
+    }
 }
